Once this screen opens, the scanner runs exactly once. If the user cancels it or misses some packages, nothing on the screen starts it again. The only way out is to back out and reopen the schedule. A partial package scan is refused at create time, but the refusal also strips the unscanned packages out of the schedule's dockets, so even a reopened scan of the same dockets could no longer see them.

Users should be able to scan again from this screen by tapping the scan counters. Each new scan must cover every item, and the counters must never show the result of an earlier scan.

Today `setTextOnTextView` does two jobs at once. It writes the three titles for the scan mode, and it clears the scanned list for that mode and launches the scanner with request code 998 or 999. It is called only once, from `onCreateView`. The result comes back in `onActivityResult`. Any result other than `Activity.RESULT_OK` is ignored there, and so is an OK result with a null intent. That leaves the screen with whatever the counters held before the scanner started, and with no way to start the scanner again.

In docket mode the only cost is inconvenience: the user leaves the screen and comes back. Package mode is worse.

The create button builds `scannedDockets` by grouping `scannedListBarcodes` back into their dockets. For the first package of each docket, that grouping takes the `Docket` object from `unscannedDockets`, clears its package list, and then adds only the scanned packages back. Only after that does it compare `scannedListBarcodes.size()` with `unScannedListBarcodes.size()` and refuse a partial scan with the scan-all message. So a refused attempt has already rewritten the package lists of the very dockets that every later scan would be built from.

Here is an example. Two dockets hold 10 packages: D1 has P1 to P4 and D2 has P5 to P10. Seven are scanned, say P1 to P3 and P5 to P8. On create, D1 now holds P1 to P3 and D2 holds P5 to P8, and the check then refuses because 7 is not 10. If a rescan rebuilt `unScannedListBarcodes` from those dockets, it would offer only seven packages. A scan of those seven would then pass the equality check, and the schedule would be sent without P4, P9 and P10. Adding a rescan without fixing that order would turn an annoyance into silent data loss.

So the feature has two parts. The first is a way to restart the scan from this screen. The second is that no failed create attempt may shrink the dockets that a scan is built from.

For the second part, I move the size check ahead of the grouping loop. A partial scan then returns before any docket is touched, and the message is the same as before.

When the check passes, every package was scanned. The grouping clears each docket's list and refills it with the same packages, in the same order, since `scannedListBarcodes` is built by walking `unScannedListBarcodes`. A later rescan still sees all ten.

The NOSCAN and DOCKETSCAN branches of the click handler stay exactly as they are.

For the restart, I split `setTextOnTextView`. It keeps writing the titles and then calls a new `startScanner`, which takes over the per-mode clearing and the launch.

In package mode, `startScanner` still rebuilds `unScannedListBarcodes` from scratch and empties `scannedListBarcodes`. The existing comment already promises that a repeated call does not duplicate packages, and now a repeated call really happens.

In docket mode it empties `scannedDockets` before launching. The comment in the 998 branch of `onActivityResult` names `setTextOnTextView` as the place that clears it, so I point that comment at the new method.

A restart creates a stale-counter problem that the single scan never had. Suppose the first scan shows 10, 7, 3 and the user taps to rescan and then cancels. The scanned list is now empty, but the counters still say 7 scanned.

To prevent that, `startScanner` writes the counters itself before launching: the total as selected, 0 as scanned, and the total as unscanned. A cancelled or empty result then reads truthfully as nothing scanned. The cancel path in `onActivityResult` can keep ignoring the result, and I update its comment to say why that is now safe.

One visible side effect: the counters show these totals as soon as the screen opens, rather than whatever the layout holds until the first result arrives. For a successful scan the final values are unchanged. Ten packages with three left still give 10, 7, 3, and eight dockets with two left still give 8, 6, 2.

For the control itself I considered an options menu item and a dedicated button. Both would need new resources, either a menu entry, a string or a layout view, that this class does not own. The counters already exist, they are already about scanning, and tapping "unscanned: 3" to go scan them is a natural gesture.

I attach one listener to the scanned and unscanned titles and values. I do this only when the mode is not NOSCAN, because that mode has no scanner and `startScanner` would do nothing there anyway.

The listener refuses to act while `createDRS` is disabled. The click handler disables that button exactly while a create request is in flight, and it has just passed `scannedDockets` itself to `deliverySchedule.setDocketList`. The schedule probably holds that same list, so clearing it for a rescan mid-request could change what is being sent. Once a reply or an error re-enables the button, rescanning is allowed again.

There are some edge cases to check. In package mode, dockets with null or empty package lists still contribute nothing, exactly as the existing rebuild loop does. The per-item flags `setSelected` and `setChecked` are rewritten for every item on each result, so a rescan cannot leave an earlier flag behind.

A rescan after a server error in package mode is safe too. The check passed before that request, so each docket's list again holds all of its packages. The rebuilt list has the same size and order, and `onActivityResult` matches by equality rather than by position.

A test should pin these behaviours down. In package mode, a refused partial create must leave every docket's package list intact. Tapping the unscanned counter must launch the scanner again with the full list, and the counters must read total, 0, total. A subsequent full scan must then create the schedule with every package. In docket mode, a rescan must start from an empty `scannedDockets`. A tap while the create button is disabled must launch nothing.

@@ -3,8 +3,10 @@
  * sends the schedule with the scanned dockets, a chosen vehicle and a chosen user to the server.
  * onCreateView loads the vehicle and user lists and reads the dockets, the schedule and the scan
  * status from the arguments. setTextOnTextView then starts the scanner at once, with request code
- * 998 for dockets or 999 for packages; NOSCAN starts none. onActivityResult reads the scanner's
- * unscanned list, marks every other item as scanned and updates three counters. The create button
+ * 998 for dockets or 999 for packages; NOSCAN starts none. Tapping the scanned or unscanned counter
+ * starts a fresh scan of the whole list, so a cancelled or partial scan can be repeated without
+ * leaving the screen. onActivityResult reads the scanner's unscanned list, marks every other item
+ * as scanned and updates three counters. The create button
  * validates the spinners, builds the docket list for the scan mode and posts it, and the reply
  * comes back through responseReceived or errorReceieved.
  */
@@ -57,7 +59,8 @@
     private List<User> users = new ArrayList<>();
     /**
      * Every docket of the schedule as passed in. In PACKAGESCAN mode it also supplies the Docket
-     * objects that scanned packages are grouped back into.
+     * objects that scanned packages are grouped back into. Every scan rebuilds the package list
+     * from these dockets, so their package lists may only be regrouped after a complete scan.
      */
     private ArrayList<Docket> unscannedDockets = new ArrayList<>();
     private ArrayList<Docket> scannedDockets = new ArrayList<>();
@@ -134,6 +137,15 @@
         // docket or package scans, starts the scanner whose result returns in onActivityResult.
         setTextOnTextView();
 
+        // The scan counters double as the rescan control. NOSCAN has no scanner, so they stay
+        // plain text there.
+        if (scanStatus != Enums.ScanStatus.NOSCAN) {
+            scanTitle.setOnClickListener(onRescanClicked);
+            scanValue.setOnClickListener(onRescanClicked);
+            unscanTitle.setOnClickListener(onRescanClicked);
+            unscanValue.setOnClickListener(onRescanClicked);
+        }
+
         createDRS.setOnClickListener(onCreateClicked);
         return view;
     }
@@ -153,8 +165,9 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled scans and null intents are ignored. The result lists are read by key through
-        // ScannerUtils.barcodesFromJson, not from data.
+        // Cancelled scans and null intents are ignored; the counters keep the totals startScanner
+        // wrote before launching, so they read as nothing scanned. The result lists are read by
+        // key through ScannerUtils.barcodesFromJson, not from data.
         if(resultCode== Activity.RESULT_OK) {
             if(data == null)
                 return;
@@ -186,8 +199,8 @@
                 List<PackageDetails> sanned = ScannerUtils.barcodesFromJson(getActivity(), "com.rendania.scan.BarcodeList");
 
                 // Same rule for dockets: each docket with no equal entry in the returned unscanned
-                // list is checked and added to scannedDockets, which setTextOnTextView cleared
-                // before the scan.
+                // list is checked and added to scannedDockets, which startScanner cleared before
+                // the scan.
                 for(Docket details : unscannedDockets) {
                     int indexFound = unsan.indexOf(details);
 
@@ -248,15 +261,32 @@
                 selectedTitle.setText(getActivity().getResources().getString(R.string.selected_dockets_dash));
                 scanTitle.setText(getActivity().getResources().getString(R.string.scanned_docket_dash));
                 unscanTitle.setText(getActivity().getResources().getString(R.string.unscanned_dockets_dash));
-                scannedDockets.clear();
-                ScannerUtils.sendIntentToVerifyDocketList(CreateDRSDeliveryScheduleScanDocketDetailFragment.this, unscannedDockets, 998);
                 break;
 
             case PACKAGESCAN:
                 selectedTitle.setText(getActivity().getResources().getString(R.string.slcted_pckg_dash));
                 scanTitle.setText(getActivity().getResources().getString(R.string.scanned_pckg_dash));
                 unscanTitle.setText(getActivity().getResources().getString(R.string.unscanned_pckg_dash));
-
+                break;
+        }
+
+        startScanner();
+    }
+
+    /**
+     * Starts a scan of the whole list for the current mode, on first display and on every rescan.
+     * The scanned list is emptied and the counters show every item as unscanned before launching,
+     * so a cancelled scan leaves no earlier result behind. NOSCAN starts nothing.
+     */
+    private void startScanner() {
+        switch (scanStatus) {
+            case DOCKETSCAN:
+                scannedDockets.clear();
+                showUnscannedCounters(unscannedDockets.size());
+                ScannerUtils.sendIntentToVerifyDocketList(CreateDRSDeliveryScheduleScanDocketDetailFragment.this, unscannedDockets, 998);
+                break;
+
+            case PACKAGESCAN:
                 // Both lists are rebuilt from scratch so that a repeated call does not duplicate
                 // packages. Dockets with null or empty package lists add nothing.
                 unScannedListBarcodes.clear();
@@ -267,9 +297,19 @@
                     }
                 }
 
+                showUnscannedCounters(unScannedListBarcodes.size());
                 ScannerUtils.sendIntentToVerifyBarcodeList(CreateDRSDeliveryScheduleScanDocketDetailFragment.this, unScannedListBarcodes, 999);
                 break;
         }
+    }
+
+    /**
+     * Shows total as selected and as unscanned, with nothing scanned. Example: 10 gives 10, 0, 10.
+     */
+    private void showUnscannedCounters(int total) {
+        selectedValue.setText(String.valueOf(total));
+        scanValue.setText(String.valueOf(0));
+        unscanValue.setText(String.valueOf(total));
     }
 
     /**
@@ -324,6 +364,14 @@
 
                 if (scannedListBarcodes.isEmpty()) {
                     CommonUtils.showMessageLong(getView(), getActivity().getResources().getString(R.string.no_pckg_scanned));
+                    return;
+                }
+
+                // A partial package scan is refused before any docket is regrouped, so the dockets
+                // keep every package for a rescan: with 7 of 10 packages scanned, the sizes differ
+                // and the scan-all message shows.
+                if (scannedListBarcodes.size() != unScannedListBarcodes.size()) {
+                    CommonUtils.showMessageLong(getView(), getActivity().getResources().getString(R.string.plz_scan_all_pckg));
                     return;
                 }
 
@@ -343,13 +391,6 @@
                     }
 
                     docket.getPackageDetails().add(pckg);
-                }
-
-                // A partial package scan is refused: with 7 of 10 packages scanned, the sizes
-                // differ and the scan-all message shows.
-                if (scannedListBarcodes.size() != unScannedListBarcodes.size()) {
-                    CommonUtils.showMessageLong(getView(), getActivity().getResources().getString(R.string.plz_scan_all_pckg));
-                    return;
                 }
             }
             else if (scanStatus == Enums.ScanStatus.NOSCAN) {
@@ -370,4 +411,19 @@
             WebCommunicationService.createDRSwDeliverySchedule(getActivity(), deliverySchedule);
         }
     };
+
+    /**
+     * Starts a fresh scan of the whole list when a scan counter is tapped. Ignored while a create
+     * request is in flight, because deliverySchedule was given scannedDockets itself as its docket
+     * list and a rescan would clear it.
+     */
+    private View.OnClickListener onRescanClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!createDRS.isEnabled())
+                return;
+
+            startScanner();
+        }
+    };
 }
